When a check in the Game example test fails, the failure message tells almost nothing about what went wrong. The range helper reports only a number and a range, and the equality checks give just "expected … but was …". Nothing says which level, which round, which operation or which operands were involved, even though the test draws 60 rounds of random examples. The same gap exists for the distinct-answers check, the level-widening check and the enabled-operations check.

Every failure should name the level, the round and the full example, including its wrong answers, so that a failure can be understood without rerunning the test.

The test draws random examples, and that makes plain failure messages especially costly. The first test loops over three levels and 20 rounds per level, and each round yields `Game.EXAMPLES_COUNT` examples. Each example passes through several checks. If any one of them fails, JUnit prints only what the assertion was given. The checks involved are `assertWithin`, the bare `assertEquals(a - b, e.getRightAnswer())` style calls, `assertTrue(e.getRightAnswer() > 1)` and the distinct-answers set check.

The `assertWithin` message is `value + " not in " + low + ".." + high`. Take a hypothetical subtraction at level 1 whose second operand equals the first. The failure would read "7 not in 1..6". Nothing says it was subtraction, that the other operand was 7, or which level or round it came from. The `assertEquals` calls carry no message at all. A division whose dividend is not a multiple of the divisor shows only "expected:<0> but was:<3>". Since the examples are random, the failing example is gone as soon as the run ends.

The distinct-answers check is worse. It compares the size of a set with 4, so a failure prints "expected:<4> but was:<3>". The four answers, the duplicate among them, and the example itself are all missing from the output.

The fix is to give every assertion a context string. I build one string per example, right after `a` and `b` are read, and call it `where`. It holds the level, the round and a readable rendering of the example. The rendering lives in a small static helper, `describe(Example)`, which turns an example into text such as "27 / 6 = 4 (wrong 3, 5, 9)". It maps each `*_MATH_ACTION` constant to its sign with a switch that has the same shape as the one in the test. An unknown action becomes "op" plus its number, so an unexpected action is still printed rather than hidden. The helper uses only getters the test already calls: `getFirstValue`, `getSecondValue`, `getMathAction`, `getRightAnswer` and the three `get…WrongAnswer` methods.

`assertWithin` gains a leading context parameter, and its message becomes `context + ": " + value + " not in " + low + ".." + high`. The helper is private and only this test calls it, so changing its signature is safe. I keep the old message text as the tail so the range part reads as before. The `assertEquals` and `assertTrue` calls inside the switch switch to the JUnit overloads that take a message first, and each gets `where`. The comparisons stay the same: the same operands, bounds and expected values in the same order. The test gains context and loses no strictness.

With this, the hypothetical subtraction above would read something like "level 1, round 3: 7 - 7 = 0 (wrong 1, 2, 3): 7 not in 1..6". The division case would read "level 1, round 4: 27 / 6 = 4 (wrong 3, 5, 9) expected:<0> but was:<3>", because JUnit puts its expected/actual text right after the message. The distinct-answers check gets "answers not distinct at " followed by `where`, and since `describe` lists the right answer and all three wrong ones, the duplicate shows up directly.

Two checks sit outside the per-example loop and need their own context. The size check after `examples(...)` gets "level N, round M", which is enough because the example count does not depend on any single example. The final `assertTrue(largest > operandRange[level - 1])` now states the level, the largest operand seen and the bound it failed to exceed. At level 3, for example, a failure would read "level 3: largest operand 180 does not exceed 200". The comment above that check stays true, since the condition itself does not change.

In `onlyEnabledOperationsAppear`, the set comparison prints two sets of integers on failure, for instance "[2, 3]" against "[2]". Those are action codes, not examples. I keep the drawn list in a local, add each example's `describe` output on its own indented line while collecting the actions, and pass a message that names the enabled operations followed by those lines. A failure then shows both which operations were expected and every example the round produced, which is exactly what is needed to tell whether a disabled operation slipped in or an enabled one never appeared.

I considered printing every example to standard output during the run. That would flood the test log on every passing run and still not tie a failure to its example. Messages attached to the assertions only show up when something breaks, and they sit next to the failing line. I also considered attaching the seed of the random generator instead, but the test has no hold on how `Game` draws its numbers, so the example itself is the only thing the test can report.

One subtlety is building `where` eagerly for every example, even though it is only needed on failure. With at most 60 rounds of a handful of examples, the string concatenation costs nothing worth optimising. Building it lazily would mean closures or repeated calls in every assertion, which would clutter the switch for no benefit. Another subtlety is that `describe` prints the example's own right answer, not one the test computes. That is intended: when the right-answer check fails, the message shows what `Game` claimed, and the JUnit expected value shows what it should have been.

The checks themselves do not change. Every bound, every equality and the 20-round sampling stay as they are, and the comments inside the switch still describe the same conditions. There is no new behaviour to test here. What matters is that the test keeps compiling against the existing `Example` and `Game` API and that passing runs behave exactly as before. Only the text of a failure grows.

@@ -49,8 +49,32 @@
         return new Game().makeExamples();
     }
 
-    private static void assertWithin(int value, int low, int high) {
-        assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
+    private static void assertWithin(String context, int value, int low, int high) {
+        assertTrue(context + ": " + value + " not in " + low + ".." + high, value >= low && value <= high);
+    }
+
+    // Renders an example as "a op b = right (wrong x, y, z)" so a failing check shows what was drawn.
+    private static String describe(Example e) {
+        String sign;
+        switch (e.getMathAction()) {
+            case Example.SUBTRACTION_MATH_ACTION:
+                sign = "-";
+                break;
+            case Example.ADDITION_MATH_ACTION:
+                sign = "+";
+                break;
+            case Example.DIVISION_MATH_ACTION:
+                sign = "/";
+                break;
+            case Example.MULTIPLICATION_MATH_ACTION:
+                sign = "*";
+                break;
+            default:
+                sign = "op" + e.getMathAction();
+        }
+        return e.getFirstValue() + " " + sign + " " + e.getSecondValue() + " = " + e.getRightAnswer()
+                + " (wrong " + e.getFirstWrongAnswer() + ", " + e.getSecondWrongAnswer() + ", "
+                + e.getThirdWrongAnswer() + ")";
     }
 
     @Test
@@ -64,59 +88,66 @@
             int largest = 0;
             for (int round = 0; round < 20; round++) {
                 List<Example> examples = examples(true, true, true, true, level);
-                assertEquals(Game.EXAMPLES_COUNT, examples.size());
+                assertEquals("level " + level + ", round " + round, Game.EXAMPLES_COUNT, examples.size());
                 for (Example e : examples) {
                     int a = e.getFirstValue();
                     int b = e.getSecondValue();
+                    String where = "level " + level + ", round " + round + ": " + describe(e);
                     largest = Math.max(largest, Math.max(a, b));
                     switch (e.getMathAction()) {
                         case Example.SUBTRACTION_MATH_ACTION:
                             // Subtraction keeps the result positive: b runs from 1 to a - 1, which
                             // forces a to be at least 2.
-                            assertWithin(b, 1, a - 1);
-                            assertWithin(a, 2, q);
-                            assertEquals(a - b, e.getRightAnswer());
+                            assertWithin(where, b, 1, a - 1);
+                            assertWithin(where, a, 2, q);
+                            assertEquals(where, a - b, e.getRightAnswer());
                             break;
                         case Example.ADDITION_MATH_ACTION:
-                            assertWithin(a, 1, q);
-                            assertWithin(b, 1, q);
-                            assertEquals(a + b, e.getRightAnswer());
+                            assertWithin(where, a, 1, q);
+                            assertWithin(where, b, 1, q);
+                            assertEquals(where, a + b, e.getRightAnswer());
                             break;
                         case Example.DIVISION_MATH_ACTION:
                             // Division uses whole factors: at level 1 the divisor is 2..10, the
                             // remainder 0 and the quotient above 1, so the dividend is at least 4.
-                            assertWithin(b, 2, q / 10);
-                            assertWithin(a, 4, q);
-                            assertEquals(0, a % b);
-                            assertEquals(a / b, e.getRightAnswer());
-                            assertTrue(e.getRightAnswer() > 1);
+                            assertWithin(where, b, 2, q / 10);
+                            assertWithin(where, a, 4, q);
+                            assertEquals(where, 0, a % b);
+                            assertEquals(where, a / b, e.getRightAnswer());
+                            assertTrue(where, e.getRightAnswer() > 1);
                             break;
                         default:
-                            assertEquals(Example.MULTIPLICATION_MATH_ACTION, e.getMathAction());
-                            assertWithin(a, 2, q / 10);
-                            assertWithin(b, 2, q / 10);
-                            assertEquals(a * b, e.getRightAnswer());
+                            assertEquals(where, Example.MULTIPLICATION_MATH_ACTION, e.getMathAction());
+                            assertWithin(where, a, 2, q / 10);
+                            assertWithin(where, b, 2, q / 10);
+                            assertEquals(where, a * b, e.getRightAnswer());
                     }
                     // The right answer and the three wrong ones must all differ, so the set of the
                     // four has size 4.
-                    assertEquals(4, new HashSet<>(Arrays.asList(e.getRightAnswer(), e.getFirstWrongAnswer(),
+                    assertEquals("answers not distinct at " + where, 4,
+                            new HashSet<>(Arrays.asList(e.getRightAnswer(), e.getFirstWrongAnswer(),
                             e.getSecondWrongAnswer(), e.getThirdWrongAnswer())).size());
                 }
             }
             // Some operand must exceed the previous level's bound, e.g. go over 200 at level 3, so
             // each level widens the range.
-            assertTrue(largest > operandRange[level - 1]);
+            assertTrue("level " + level + ": largest operand " + largest + " does not exceed "
+                    + operandRange[level - 1], largest > operandRange[level - 1]);
         }
     }
 
     @Test
     public void onlyEnabledOperationsAppear() {
         HashSet<Integer> actions = new HashSet<>();
-        for (Example e : examples(true, false, true, false, 2)) {
+        List<Example> drawn = examples(true, false, true, false, 2);
+        StringBuilder round = new StringBuilder();
+        for (Example e : drawn) {
             actions.add(e.getMathAction());
+            round.append("\n  ").append(describe(e));
         }
         // Equality with exactly these two actions also requires each to appear at least once in
         // the round.
-        assertEquals(new HashSet<>(Arrays.asList(Example.SUBTRACTION_MATH_ACTION, Example.DIVISION_MATH_ACTION)), actions);
+        assertEquals("enabled: subtraction, division; drawn:" + round,
+                new HashSet<>(Arrays.asList(Example.SUBTRACTION_MATH_ACTION, Example.DIVISION_MATH_ACTION)), actions);
     }
 }
